The bit layout of this CAN message is spelled out by hand several times: once as shifts and masks when building the frame, again as the mirrored shifts and masks when reading it, and the field widths once more in the INVALID codes and the defaults. The six coordinates straddle bytes and switch between lon/lat and lat/lon order, so a slip in one copy is easy to make and hard to spot. Rework it so that each field's place and width are stated once and everything else follows from that. Frames, parsed values, defaults, INVALID codes and the log text must stay exactly as they are.

The frame is eight bytes carrying one 3-bit field and six 10-bit ones, and the present code knows that layout only as arithmetic. compose has thirteen assignments to elements of data, each with its own shift and mask, and parse has seven expressions that undo them. Only comments in the two methods say where a field starts or how wide it is; in the statements themselves I have to work that out from pairs like `>>> 6`, `& 0xf` and `& 0x3f`, `<< 2`.

The widths then appear again as plain numbers. Each holder class has an INVALID literal, 0x3ff or 0x7, which is simply all ones in the field's width, and loadDefaults repeats the same literals instead of referring to INVALID. So one fact, such as frontPosLat2 being ten bits wide, lives in the masks of compose, the masks of parse, the INVALID code and the default.

What makes this more than a matter of taste is the field order. The coordinates run lon1, lat1, lat2, lon2, lat3, lon3, so the pair order flips after the first point. Every coordinate also crosses a byte boundary, and the split is 4 and 6 bits, 2 and 8, 8 and 2, or 6 and 4 depending on where it falls. A wrong shift in parse would still give a number in range, so it would look like a slightly wrong position and not like a failure.

I want each holder class to state two numbers, a start bit and a bit count, and compose and parse to work from them through one pair of small helpers. The holders are the right home because each already represents exactly one field and already owns the INVALID code that depends on the width. I keep both numbers private to the class, since nobody outside needs them and the public surface should not grow.

For numbering I count from the most significant bit of data[0], because the fields are packed in that direction. msgGroupNum4 then starts at 1, and the coordinates start at 4, 14, 24, 34, 44 and 54. The last one ends at bit 63, which is exactly the end of eight bytes, and bit 0 belongs to no field and stays zero as it does now. I write the starts as literals and do not chain each from its predecessor, because a literal can be checked by itself against a layout sheet.

The other obvious design is to gather the whole frame in a long and use one shift per field. It is compact, but it needs a separate conversion between the long and the byte array in each direction. Reading all eight bytes up front would also change what happens when length says 8 and the array is shorter: today the fields are assigned in order until a read runs off the end. Walking the bytes field by field keeps that order and that exception.

putBits and getBits share the same walk. At each step they take as many bits as remain in the current byte or in the field, whichever is smaller, and move on. A 10-bit field takes two steps at each of these positions and the 3-bit field takes one. The helpers do not need to know which split applies, and those splits are precisely what the current expressions encode by hand.

Take frontPosLon1 = 0x2a5 with msgGroupNum4 = 1 and the rest zero. Under the present lines data[0] becomes 0x10 and then gains (0x2a5 >>> 6) & 0xf, which is 0xa, giving 0x1a; data[1] is (0x2a5 & 0x3f) << 2, which is 0x94. Under the new ones the field starts at bit 4, so the first step has room for four bits and writes 0xa, and the second writes the remaining six bits, 0x25, shifted left by two, again 0x94. Both give 1a 94 followed by six zero bytes.

Reading that frame back exercises the sign issue, because 0x94 is a negative byte. The present parse shifts the sign-extended value right by two and masks with 0x3f, getting 0x25, and joins it to 0xa << 6 for 0x2a5. getBits does the same shift and then applies a mask built from the number of bits taken, so the extension bits vanish before the chunk is joined. When a whole byte is taken the mask is 0xff and the shift is zero, which matches the present handling of data[2], data[3] and data[7].

Out-of-range inputs have to keep their present treatment. A coordinate of 0x400 has no bits within the low ten, so it packs as zero today, and putBits also yields zero because each chunk is masked to its own size. An unset -1 packs as all ones, the same as INVALID, both now and afterwards. The remark above the setters that compose masks off excess bits therefore remains true, and I leave the setters alone.

INVALID becomes (1 << BIT_COUNT) - 1, which gives 0x3ff for ten bits and 0x7 for three. It remains a constant expression, which matters because valueToString switches on the value and probably uses INVALID as a case label, and callers may do likewise. loadDefaults can then assign each holder's INVALID, so the defaults follow the width too.

The length 8 also gets a name, used for the new array, the length test and the log text. The message still comes out as "Expects 8, but" followed by data.length. That message reports the array's length although the test is on the length argument, which is a little odd, but the text is meant to stay as it is here. putBits only ORs into the array, so it relies on starting from zeroes; compose hands it a fresh array, and I say so in its comment.

The cost is a short loop per field in place of straight-line shifts. With seven fields and at most two steps each, I do not consider that a concern even for a message that is sent often. The message is registered in eIVIMessage under 0x0419 as a CAN type, so the other end of the bus depends on these exact bits, and that makes identical output the real acceptance criterion.

A test should therefore pin literal bytes and not only a round trip, since a wrong start bit shared by both directions would round-trip happily. I would set one field at a time to 0x3ff, with all others zero, and compare the full eight bytes, then do the same for msgGroupNum4 with 0x7, expecting 70 in the first byte. Beyond that I would check the 1a 94 frame in both directions, the defaults composing to 7f followed by seven ff bytes, and 0x400 packing as zero without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Converts one CAN frame between an 8-byte payload and seven int fields, and carries those fields
- * across a Parcel. compose packs the fields most-significant-bit first, and parse unpacks them
- * with the same layout. loadDefaults sets every field to its all-ones INVALID code. The
+ * across a Parcel. Each field's holder class states its place in the frame once, as START_BIT and
+ * BIT_COUNT; compose and parse both work from those numbers, most-significant-bit first.
+ * loadDefaults sets every field to its all-ones INVALID code, which follows from BIT_COUNT. The
  * constructor starts every field at -1, which update treats as unset, so merging a partly filled
  * instance overwrites only the fields it holds. writeToParcel and readParcel must keep the same
  * field order.
@@ -17,14 +18,28 @@
 public final class HuNaviP03 extends IVIMessage {
 
 	private static final String TAG = "HuNaviP03";
+
+	/**
+	 * Size of the CAN payload in bytes.
+	 *
+	 * The holder classes below describe where each field sits in it. START_BIT counts from the most
+	 * significant bit of data[0], so bit 0 is 0x80 of data[0] and bit 63 is 0x01 of data[7].
+	 * BIT_COUNT is the width of the field. A field may cross byte boundaries; its high bits are
+	 * then in the earlier byte. Bit 0 belongs to no field.
+	 */
+	private static final int FRAME_LENGTH = 8;
+
 	/**
 	 * Front Position Longitude 1
 	 */
 	public static final class FrontPosLon1 {
+		private static final int START_BIT =	4;
+		private static final int BIT_COUNT =	10;
+
 		/**
 		 * All ones in a 10-bit field; every coordinate holder in this class uses this same code.
 		 */
-		public static final int INVALID =	0x3ff;
+		public static final int INVALID =	(1 << BIT_COUNT) - 1;
 
 		/**
 		 * Any other value is shown in hex, so the -1 unset marker prints as 0xffffffff rather than
@@ -42,7 +57,10 @@
 	 * Front Position Latitude 1
 	 */
 	public static final class FrontPosLat1 {
-		public static final int INVALID =	0x3ff;
+		private static final int START_BIT =	14;
+		private static final int BIT_COUNT =	10;
+
+		public static final int INVALID =	(1 << BIT_COUNT) - 1;
 
 		public static String valueToString(int value) {
 			switch(value) {
@@ -56,7 +74,10 @@
 	 * Front Position Latitude 2
 	 */
 	public static final class FrontPosLat2 {
-		public static final int INVALID =	0x3ff;
+		private static final int START_BIT =	24;
+		private static final int BIT_COUNT =	10;
+
+		public static final int INVALID =	(1 << BIT_COUNT) - 1;
 
 		public static String valueToString(int value) {
 			switch(value) {
@@ -70,7 +91,10 @@
 	 * Front Position Longitude 2
 	 */
 	public static final class FrontPosLon2 {
-		public static final int INVALID =	0x3ff;
+		private static final int START_BIT =	34;
+		private static final int BIT_COUNT =	10;
+
+		public static final int INVALID =	(1 << BIT_COUNT) - 1;
 
 		public static String valueToString(int value) {
 			switch(value) {
@@ -84,7 +108,10 @@
 	 * Front Position Latitude 3
 	 */
 	public static final class FrontPosLat3 {
-		public static final int INVALID =	0x3ff;
+		private static final int START_BIT =	44;
+		private static final int BIT_COUNT =	10;
+
+		public static final int INVALID =	(1 << BIT_COUNT) - 1;
 
 		public static String valueToString(int value) {
 			switch(value) {
@@ -98,7 +125,10 @@
 	 * Front Position Longitude 3
 	 */
 	public static final class FrontPosLon3 {
-		public static final int INVALID =	0x3ff;
+		private static final int START_BIT =	54;
+		private static final int BIT_COUNT =	10;
+
+		public static final int INVALID =	(1 << BIT_COUNT) - 1;
 
 		public static String valueToString(int value) {
 			switch(value) {
@@ -112,11 +142,13 @@
 	 * 4th message group for Front Position
 	 */
 	public static final class MsgGroupNum4 {
+		private static final int START_BIT =	1;
+		private static final int BIT_COUNT =	3;
+
 		/**
-		 * All ones in the 3-bit field, matching the 0x7 mask that compose and parse use for
-		 * msgGroupNum4.
+		 * All ones in the 3-bit field, that is 0x7.
 		 */
-		public static final int INVALID =	0x7;
+		public static final int INVALID =	(1 << BIT_COUNT) - 1;
 
 		public static String valueToString(int value) {
 			switch(value) {
@@ -153,27 +185,18 @@
 
 	@Override
 	public byte[] compose() {
-		// Bits 6..4 of data[0] hold msgGroupNum4 and bit 7 stays 0. The six 10-bit coordinates
-		// then follow back to back, each split with its high bits in the earlier byte.
-		byte[] data = new byte[8];
-
-		// Masking keeps oversized values from spilling into neighbouring fields. An unset -1 field
-		// comes out as all ones: -1 & 0x7 gives 7, the same as INVALID.
-		data[0]  = (byte) ((msgGroupNum4 & 0x7) <<  4);
-		// For example, frontPosLon1 = 0x3ff puts 0xf in the low nibble of data[0], and the next
-		// step puts 0xfc in data[1].
-		data[0] |= (byte) ((frontPosLon1 >>> 6) & 0xf);
-		data[1]  = (byte) ((frontPosLon1 & 0x3f) <<  2);
-		data[1] |= (byte) ((frontPosLat1 >>>  8) & 0x3);
-		data[2]  = (byte) ((frontPosLat1 & 0xff) <<  0);
-		data[3]  = (byte) ((frontPosLat2 >>>  2) & 0xff);
-		data[4]  = (byte) ((frontPosLat2 & 0x3) <<  6);
-		data[4] |= (byte) ((frontPosLon2 >>>  4) & 0x3f);
-		data[5]  = (byte) ((frontPosLon2 & 0xf) <<  4);
-		data[5] |= (byte) ((frontPosLat3 >>> 6) & 0xf);
-		data[6]  = (byte) ((frontPosLat3 & 0x3f) <<  2);
-		data[6] |= (byte) ((frontPosLon3 >>>  8) & 0x3);
-		data[7]  = (byte) ((frontPosLon3 & 0xff) <<  0);
+		// The top bit of data[0] belongs to no field and stays 0.
+		byte[] data = new byte[FRAME_LENGTH];
+
+		// putBits drops the excess bits of oversized values, so they cannot spill into
+		// neighbouring fields. An unset -1 field comes out as all ones, the same as INVALID.
+		putBits(data, MsgGroupNum4.START_BIT, MsgGroupNum4.BIT_COUNT, msgGroupNum4);
+		putBits(data, FrontPosLon1.START_BIT, FrontPosLon1.BIT_COUNT, frontPosLon1);
+		putBits(data, FrontPosLat1.START_BIT, FrontPosLat1.BIT_COUNT, frontPosLat1);
+		putBits(data, FrontPosLat2.START_BIT, FrontPosLat2.BIT_COUNT, frontPosLat2);
+		putBits(data, FrontPosLon2.START_BIT, FrontPosLon2.BIT_COUNT, frontPosLon2);
+		putBits(data, FrontPosLat3.START_BIT, FrontPosLat3.BIT_COUNT, frontPosLat3);
+		putBits(data, FrontPosLon3.START_BIT, FrontPosLon3.BIT_COUNT, frontPosLon3);
 
 		return data;
 	}
@@ -191,33 +214,32 @@
 	@Override
 	public void loadDefaults() {
 		// With these values, compose yields 7f ff ff ff ff ff ff ff.
-		this.msgGroupNum4 = 0x7;
-		this.frontPosLon1 = 0x3ff;
-		this.frontPosLat1 = 0x3ff;
-		this.frontPosLat2 = 0x3ff;
-		this.frontPosLon2 = 0x3ff;
-		this.frontPosLat3 = 0x3ff;
-		this.frontPosLon3 = 0x3ff;
+		this.msgGroupNum4 = MsgGroupNum4.INVALID;
+		this.frontPosLon1 = FrontPosLon1.INVALID;
+		this.frontPosLat1 = FrontPosLat1.INVALID;
+		this.frontPosLat2 = FrontPosLat2.INVALID;
+		this.frontPosLon2 = FrontPosLon2.INVALID;
+		this.frontPosLat3 = FrontPosLat3.INVALID;
+		this.frontPosLon3 = FrontPosLon3.INVALID;
 	}
 
 	@Override
 	public boolean parse(byte[] data, int length) {
 		// Only the length argument is checked here, so data itself must hold at least 8 bytes for
 		// the reads below.
-		if (length != 8) {
-			Log.e(TAG, "Invalid data size. Expects 8, but " + data.length + " is given");
+		if (length != FRAME_LENGTH) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + data.length + " is given");
 			return false;
 		}
 
-		// Java bytes are signed, so each shifted byte is masked to drop sign-extension bits. Every
-		// result lands in 0..7 or 0..0x3ff and is never -1.
-		this.msgGroupNum4 = (data[0] >>>  4) & 0x7;
-		this.frontPosLon1 = ((data[0] >>> 0) & 0xf) << 6 | ((data[1] >>> 2) & 0x3f) << 0;
-		this.frontPosLat1 = ((data[1] >>> 0) & 0x3) << 8 | ((data[2] >>> 0) & 0xff) << 0;
-		this.frontPosLat2 = ((data[3] >>> 0) & 0xff) << 2 | ((data[4] >>> 6) & 0x3) << 0;
-		this.frontPosLon2 = ((data[4] >>> 0) & 0x3f) << 4 | ((data[5] >>> 4) & 0xf) << 0;
-		this.frontPosLat3 = ((data[5] >>> 0) & 0xf) << 6 | ((data[6] >>> 2) & 0x3f) << 0;
-		this.frontPosLon3 = ((data[6] >>> 0) & 0x3) << 8 | ((data[7] >>> 0) & 0xff) << 0;
+		// Every result lands in 0..7 or 0..0x3ff and is never -1.
+		this.msgGroupNum4 = getBits(data, MsgGroupNum4.START_BIT, MsgGroupNum4.BIT_COUNT);
+		this.frontPosLon1 = getBits(data, FrontPosLon1.START_BIT, FrontPosLon1.BIT_COUNT);
+		this.frontPosLat1 = getBits(data, FrontPosLat1.START_BIT, FrontPosLat1.BIT_COUNT);
+		this.frontPosLat2 = getBits(data, FrontPosLat2.START_BIT, FrontPosLat2.BIT_COUNT);
+		this.frontPosLon2 = getBits(data, FrontPosLon2.START_BIT, FrontPosLon2.BIT_COUNT);
+		this.frontPosLat3 = getBits(data, FrontPosLat3.START_BIT, FrontPosLat3.BIT_COUNT);
+		this.frontPosLon3 = getBits(data, FrontPosLon3.START_BIT, FrontPosLon3.BIT_COUNT);
 
 		return true;
 	}
@@ -233,6 +255,45 @@
 		this.frontPosLon2 = parcel.readInt();
 		this.frontPosLat3 = parcel.readInt();
 		this.frontPosLon3 = parcel.readInt();
+	}
+
+	/**
+	 * Writes the low bitCount bits of value into data from startBit on, high bits first. Higher
+	 * bits of value are ignored. The bits are ORed in, so the target bits must still be 0.
+	 */
+	private static void putBits(byte[] data, int startBit, int bitCount, int value) {
+		int pos = startBit;
+		int left = bitCount;
+		while (left > 0) {
+			// Take what fits into the rest of the current byte, at most what is left of the field.
+			int room = 8 - (pos % 8);
+			int count = Math.min(room, left);
+			int mask = (1 << count) - 1;
+			int chunk = (value >>> (left - count)) & mask;
+			data[pos / 8] |= (byte) (chunk << (room - count));
+			pos += count;
+			left -= count;
+		}
+	}
+
+	/**
+	 * Reads bitCount bits of data from startBit on as an unsigned value; the reverse of putBits.
+	 */
+	private static int getBits(byte[] data, int startBit, int bitCount) {
+		int value = 0;
+		int pos = startBit;
+		int left = bitCount;
+		while (left > 0) {
+			int room = 8 - (pos % 8);
+			int count = Math.min(room, left);
+			int mask = (1 << count) - 1;
+			// Java bytes are signed, so the mask also drops the sign-extension bits.
+			int chunk = (data[pos / 8] >>> (room - count)) & mask;
+			value = (value << count) | chunk;
+			pos += count;
+			left -= count;
+		}
+		return value;
 	}
 
 	/**
